In processOffers, the rules for when a purchase request counts as done are spread over a long chain of near-identical blocks. Each block retires the head request from the four parallel queues by hand. Adding or adjusting an item means copying yet another block.

The scattering also hides a real bug. After the buying loop ends, a request for item 3019 is retired. Then, if the wanted item is already held, a second request is retired as well, so the next queued purchase is silently dropped.

Each finished request should be retired exactly once. The completion rules should live in one readable place.

The buying part of processOffers works through the queued requests. itemIds, quantities and prices are static lists filled from the caller's bankRequests list. Each iteration loops while the wanted item, looked up by name through hasItemNamed, is not yet in the inventory. Inside that loop, after placing or collecting offers, a labelled block called removeItem decides whether the current request is finished.

That block is a sequence of special cases. Item 426 counts as done if 426 is in the inventory, and it uses a labelled break to jump to the common retirement code. Every id other than 3019 then goes through a run of checks: 1854, 428, 8013 and 273 each need themselves in the inventory, 1917 needs 1918, and 12625 needs one of two names from the messages table.

Each of those six cases carries its own copy of the same six statements. They remove index 0 from the three static lists, remove index 0 from bankRequests, sleep two ticks and return. Only when none of them fires does the code fall back to hasItemNamed, which either sleeps and continues the while loop or breaks out of it. Id 3019 skips the whole block and reaches the shared retirement after it.

So the completion rule for a given item is encoded partly in the control flow of a labelled block, with a break that leaves the block, unlabelled breaks that leave the while loop, and a continue. The rest sits in repeated condition lines. Anyone adding a new "done when holding X" item has to copy a block and get the index-0 removals right in four places.

The tail after the while loop has the bug. First it retires the request if the id is 3019. Then, separately, it retires a request if hasItemNamed(fetchItemName) is true. hasItemNamed does not look at the queues, so the second test gives the same answer before and after the first removal. When the current id is 3019 and the item is already held, both conditions hold and two requests are removed. The second one belongs to whatever was queued next.

Take a concrete case. itemIds holds 3019 followed by 1854, and the inventory already contains an item whose name matches fetchItemName for 3019. The while condition is false at once, so the loop body never runs. The tail removes index 0 because the id is 3019. hasItemNamed is still true, so it removes index 0 again, which is now the 1854 request. Both lists and bankRequests end up empty and 1854 is never bought. With the new lines the two conditions are joined by an or, so only the 3019 request is retired, and 1854 stays queued for the next call.

A second case shows the unchanged path. The current id is 1917, the while loop is running, and 1918 appears in the inventory after a collect. Today the 1917 block fires, retires the head request, sleeps two ticks and returns. With the new lines the new completion check returns true for 1917 when the inventory contains 1918, and the same three steps follow. The outcome is identical.

My plan is to pull the two concerns apart. The first is a private helper that removes the head entry from itemIds, quantities, prices and the given bankRequests list together. Every retirement goes through it, so the four queues cannot drift apart through a missed line. The second is a private predicate that takes an item id and answers whether that request is already satisfied by what the inventory holds.

The predicate is a switch. 3019 is always true. 1917 checks for 1918. 426, 428, 1854, 8013 and 273 check for themselves. 12625 checks the two message names exactly as the current condition does. Every other id is false. The table reads top to bottom, and a new item is one case label.

Inside the while loop the labelled block collapses to three steps. If the predicate holds, retire the request, sleep two ticks and return. Otherwise keep the existing hasItemNamed fallback with its paused check, three-tick sleep and continue. Then break. Because the labelled block disappears, the break and continue now sit directly in the while loop. That is what they already targeted, since an unlabelled break or continue binds to the innermost loop when no switch encloses it.

I checked that the order of evaluation matches for every id. Today 3019 bypasses the special cases and is retired straight away. The predicate returns true for it before anything else is looked at. Today 426 without 426 in the inventory falls into the other checks, none of which match 426, and ends at hasItemNamed. In the predicate, 426 without the item returns false and reaches the same fallback. The remaining ids test the same inventory contents they test now. Inventory.contains is a read, so evaluating it inside a helper instead of inline changes nothing observable.

I considered a map from id to the required inventory id. 1917 maps to 1918 and the rest map to themselves, but 12625 is satisfied by either of two names and 3019 by nothing at all. A map would need special cases anyway, so a switch is simpler and stays close to how the file already writes its conditions. I also considered fixing the loop's use of index 0 alongside the loop variable i. That is a separate question about iteration order, and it would change which request a caller sees consumed, so I leave it alone.

Callers keep passing their own List<Coords> and keep seeing entries removed from the front when a purchase finishes. The only difference they can notice is that a held 3019 no longer takes the following request with it. The static lists, anchorPoint and the public method signatures stay as they are. The debug println of bankRequests.get(i).getFirst() stays before the retirement, so it still prints the same entry.

A test should queue 3019 followed by another id, with the 3019 item already held. After one call, the second request must still be in bankRequests and itemIds. Further tests should confirm that each special id is retired once its inventory condition becomes true: 1917 via 1918, and 12625 via either name. An id outside the switch should keep looping until hasItemNamed turns true, and should leave the loop without retirement when the paused flag is set.

@@ -240,94 +240,28 @@
                         GrandExchange.collect();
                         Time.sleepUntil(() -> isZero(((GrandExchange.canCollect()) ? 1 : 0)), 5000);
                     }
-                    removeItem: {
-                        if (equal(GrandExchangeFlipper.itemIds.get(i), 426)) {
-                            if (isNonZero(((Inventory.contains(new int[] { 426 })) ? 1 : 0))) {
-                                break removeItem;
-                            }
-                        }
-                        if (!equal(GrandExchangeFlipper.itemIds.get(i), 3019)) {
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 1854) && isNonZero(((Inventory.contains(new int[] { 1854 })) ? 1 : 0))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 1917) && isNonZero(((Inventory.contains(new int[] { 1918 })) ? 1 : 0))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 428) && isNonZero(((Inventory.contains(new int[] { 428 })) ? 1 : 0))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 8013) && isNonZero(((Inventory.contains(new int[] { 8013 })) ? 1 : 0))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 273) && isNonZero(((Inventory.contains(new int[] { 273 })) ? 1 : 0))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (equal(GrandExchangeFlipper.itemIds.get(i), 12625) && (isNonZero(((Inventory.contains(new String[] { GrandExchangeFlipper.messages[3] })) ? 1 : 0)) || isNonZero(((Inventory.contains(new String[] { GrandExchangeFlipper.messages[4] })) ? 1 : 0)))) {
-                                GrandExchangeFlipper.itemIds.remove(0);
-                                GrandExchangeFlipper.quantities.remove(0);
-                                GrandExchangeFlipper.prices.remove(0);
-                                bankRequests.remove(0);
-                                Time.sleepTicks(2);
-                                return;
-                            }
-                            if (isZero(((hasItemNamed(fetchItemName)) ? 1 : 0))) {
-                                if (isNonZero(((AccBuilderSotf.paused) ? 1 : 0))) {
-                                    break;
-                                }
-                                Time.sleepTicks(3);
-                                continue;
-                            }
+                    if (isRequestSatisfied(GrandExchangeFlipper.itemIds.get(i))) {
+                        dequeueRequest(bankRequests);
+                        Time.sleepTicks(2);
+                        return;
+                    }
+                    if (isZero(((hasItemNamed(fetchItemName)) ? 1 : 0))) {
+                        if (isNonZero(((AccBuilderSotf.paused) ? 1 : 0))) {
                             break;
                         }
-                    }
-                    GrandExchangeFlipper.itemIds.remove(0);
-                    GrandExchangeFlipper.quantities.remove(0);
-                    GrandExchangeFlipper.prices.remove(0);
-                    bankRequests.remove(0);
-                    Time.sleepTicks(2);
-                    return;
+                        Time.sleepTicks(3);
+                        continue;
+                    }
+                    break;
                 }
                 if (isNonZero(((GrandExchange.canCollect()) ? 1 : 0))) {
                     GrandExchange.collect();
                     Time.sleepUntil(() -> isZero(((GrandExchange.canCollect()) ? 1 : 0)), 5000);
                 }
                 System.out.println(bankRequests.get(i).getFirst());
-                if (equal(GrandExchangeFlipper.itemIds.get(i), 3019)) {
-                    GrandExchangeFlipper.itemIds.remove(0);
-                    GrandExchangeFlipper.quantities.remove(0);
-                    GrandExchangeFlipper.prices.remove(0);
-                    bankRequests.remove(0);
-                }
-                if (isNonZero(((hasItemNamed(fetchItemName)) ? 1 : 0))) {
-                    GrandExchangeFlipper.itemIds.remove(0);
-                    GrandExchangeFlipper.quantities.remove(0);
-                    GrandExchangeFlipper.prices.remove(0);
-                    bankRequests.remove(0);
+                // Retire the request once, even when both rules hold
+                if (equal(GrandExchangeFlipper.itemIds.get(i), 3019) || isNonZero(((hasItemNamed(fetchItemName)) ? 1 : 0))) {
+                    dequeueRequest(bankRequests);
                 }
                 Time.sleepTicks(2);
             }
@@ -336,6 +270,14 @@
     
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+
+    // Drops the head request from the shared queues and the caller's list together
+    private static void dequeueRequest(final List<Coords> bankRequests) {
+        GrandExchangeFlipper.itemIds.remove(0);
+        GrandExchangeFlipper.quantities.remove(0);
+        GrandExchangeFlipper.prices.remove(0);
+        bankRequests.remove(0);
     }
 
     private static boolean equal(final int a, final int b) {
@@ -415,6 +357,26 @@
         }
     }
     
+    // A request is done once the inventory holds what it was bought for
+    private static boolean isRequestSatisfied(final int itemId) {
+        switch (itemId) {
+            case 3019:
+                return true;
+            case 1917:
+                return isNonZero(((Inventory.contains(new int[] { 1918 })) ? 1 : 0));
+            case 426:
+            case 428:
+            case 1854:
+            case 8013:
+            case 273:
+                return isNonZero(((Inventory.contains(new int[] { itemId })) ? 1 : 0));
+            case 12625:
+                return isNonZero(((Inventory.contains(new String[] { GrandExchangeFlipper.messages[3] })) ? 1 : 0)) || isNonZero(((Inventory.contains(new String[] { GrandExchangeFlipper.messages[4] })) ? 1 : 0));
+            default:
+                return false;
+        }
+    }
+
     private static void initMessages() {
         GrandExchangeFlipper.messages = new String[12];
         GrandExchangeFlipper.messages[0] = desDecrypt("", "");
